The ad tests cover only the start-up image and the native-ad tile from a narrow angle. The ad tile's "廣告" mark is checked, but nothing shows that the real channel tiles lack it or that the grid holds no extra tiles. Nothing shows that reopening the group leaves the layout unchanged. For a paid member, only the titles are compared. Nothing covers an unpaid user who dismisses the start-up image without tapping it: whether that records anything, opens anything, or stops the image from returning next launch. These cases should be pinned down.

The first test in this class does two things. It takes the start-up dialog found by `startImage`, checks the downloaded bitmap is 480 wide and that `spec_close` is GONE for an unpaid user, taps the image, and reads the two started intents. It then opens "lg_ent" and compares titles with a list holding "原生廣告" at position 1. For the grid itself it inflates the view at position 1, reads `page_channel_item_mark`, expects "廣告", clicks position 1, and expects no started activity.

That settles position 1 and nothing more. If the adapter also marked a real channel as an ad, the test would pass. The title list comes from `AppFlow.open`, which probably reads titles, not the adapter's count. So the grid having more entries than the three titles would also go unnoticed. The rule in the comment, startPoint 2, interval 1, frequency 1, should give exactly one ad before the 2nd channel. That only holds if the other positions are plain channels and the count is exactly three.

A second opening of the same group is another gap. Inserting the native ad is the kind of step that can run again on data already holding the ad. The result would be two ad tiles, or the ad moving. The test opens "lg_ent" only once, so it cannot tell.

The paid member test compares titles with a two-item list. That rules out an ad title, but not an ad mark on a channel tile. A paid member with no ads should see no "廣告" anywhere in the grid, and that is cheap to check over every position.

For the start-up image, the tests cover a tap (unpaid) and the close button (paid, sets `SpecFlag` to 1 and the image stays away on the next `toMain`). An unpaid user who backs out of the dialog is not covered. Another test already uses `startImage(10000).cancel()` for that. Cancelling should not write `SpecFlag`, should not start the product page or the URL, and should not suppress the image next launch. Otherwise an unpaid user could turn the image off without the close button that is hidden from them.

To keep the grid checks short I want one small static helper next to `startImage`. It inflates the tile at a position with `grid.getAdapter().getView(position, null, grid)` and returns the text of `page_channel_item_mark`, or null if the tile has no such view. I won't assert what a plain channel shows. "週末限時免費台" may well carry some other mark, and the mark view may be hidden or empty. I only assert the text is not "廣告", with `assertFalse("廣告".equals(...))`, which holds for null, empty, or any other label. The existing position-1 check moves onto the helper and still demands exactly "廣告". No check gets weaker.

In the first test, before the click, I assert the adapter count is 3 and that positions 0 and 2 are not ad-marked. After the click and the null check, I reopen "lg_ent". I expect the same three titles, re-read the grid from `main`, and expect "廣告" still at position 1 and a count of 3. With a correct insertion, the first opening gives [星光電影台, 原生廣告, 週末限時免費台] and the second gives the same. Faulty re-insertion on cached data would give four titles, or a count of 4, and fail there.

In the paid test, right after the titles are compared, I read the grid and loop over every position, asserting none is marked "廣告". The rest of that test, the close button, the stored flag and the missing image after reset, stays as it is.

The new test starts with `AppFlow.toMain()`, waits for the image with the same 10 second bound, and cancels it the way the other test already does. Then it checks that the dialog is no longer showing, that `SpecFlag` still reads 0, and that `getNextStartedActivity()` is null. The first test only gets the web intent as the first queued start after tapping, and the queue is empty after the grid click. So `toMain` probably leaves nothing queued, and a null here means the cancel opened nothing. After `ShadowDialog.reset()` and a second `toMain()`, `startImage(10000)` must find the dialog again, with `spec_close` still GONE. That needs `assertNotNull`, so it joins the static imports in order. The test runs with fresh preferences and no saved paid account. Today that gives an unpaid user, as in the first test, for whom the close button is hidden.

Nothing here changes `startImage` or its signature, so `AdsJobsTest.startImage(10000).cancel()` elsewhere behaves as before. The only additions to the class surface are the package-visible helper and the new test method. All AppFlow and Robolectric calls in the new lines are ones the file already makes: `AppFlow.toMain`, `AppFlow.open`, `AppFlow.app`, `shadowOf`, `ShadowDialog.reset`, plus JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,13 @@
         return found[0];
     }
 
+    /** The corner mark of a tile in the channel grid, or null if the tile has none. */
+    static String mark(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        TextView mark = (TextView) tile.findViewById(R.id.page_channel_item_mark);
+        return mark == null ? null : mark.getText().toString();
+    }
+
     @Test
     public void startImageOpensProductsAndUrlAndNativeTilesShow() throws Exception {
         ActivityMain main = AppFlow.toMain();
@@ -63,11 +71,20 @@
         // 綜合: originalAd startPoint 2, interval 1, frequency 1 -> one tile before the 2nd channel
         assertEquals(Arrays.asList("星光電影台", "原生廣告", "週末限時免費台"), AppFlow.open(main, "lg_ent"));
         GridView grid = (GridView) main.findViewById(R.id.page_channel_grid);
-        View tile = grid.getAdapter().getView(1, null, grid);
-        assertEquals("廣告", ((TextView) tile.findViewById(R.id.page_channel_item_mark)).getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("廣告", mark(grid, 1));
+        // only the ad tile carries the ad mark
+        assertFalse("廣告".equals(mark(grid, 0)));
+        assertFalse("廣告".equals(mark(grid, 2)));
         grid.performItemClick(null, 1, 1);
         AppFlow.idleFor(300);
         assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+
+        // opening the group again lays the tiles out the same way, without a second ad
+        assertEquals(Arrays.asList("星光電影台", "原生廣告", "週末限時免費台"), AppFlow.open(main, "lg_ent"));
+        grid = (GridView) main.findViewById(R.id.page_channel_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("廣告", mark(grid, 1));
     }
 
     /** A paid member: the start-up image can be turned off, and no native-ad tiles. */
@@ -78,6 +95,9 @@
         ActivityMain main = AppFlow.toMain();
         assertTrue(ApplicationLauncher.getContentManager().expireTime.after(new Date()));
         assertEquals(Arrays.asList("星光電影台", "週末限時免費台"), AppFlow.open(main, "lg_ent"));
+        GridView grid = (GridView) main.findViewById(R.id.page_channel_grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            assertFalse("廣告".equals(mark(grid, i)));
         Dialog start = startImage(10000);
         start.findViewById(R.id.spec_close).performClick();
         assertFalse(start.isShowing());
@@ -86,4 +106,20 @@
         AppFlow.toMain();
         assertNull(startImage(2000));
     }
+
+    /** An unpaid user who backs out of the start-up image opens nothing and sees it again on the next start. */
+    @Test
+    public void unpaidStartImageComesBackAfterCancel() throws Exception {
+        AppFlow.toMain();
+        Dialog start = startImage(10000);
+        start.cancel();
+        assertFalse(start.isShowing());
+        assertEquals(0, AppFlow.app().getSharedPreferences("SpecFlag", 0).getInt("SpecFlag", 0));
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+        ShadowDialog.reset();
+        AppFlow.toMain();
+        Dialog again = startImage(10000);
+        assertNotNull(again);
+        assertEquals(View.GONE, again.findViewById(R.id.spec_close).getVisibility());
+    }
 }
